The live score updates adapter always writes the "liveScoreUpdates" key, even when the wrapper holds no fragment, so a null always comes out as an explicit JSON null. Some consumers, such as cached or logged payloads, would rather have the key left out entirely. I want an opt-in way to omit the field when it is null, while keeping today's output as the default. Reading must treat the shorter output exactly as it treats null today.

Right now `accept` calls `writer.name("liveScoreUpdates")` unconditionally. It then either calls `writer.nullValue()` or delegates to the `BufferedObjectAdapter` built around `LiveScoreUpdatesFragmentAdapter.INSTANCE`. The comment next to the null branch says this on purpose: the name is always written, so a value must always follow it. A wrapper with a null fragment therefore always produces `"liveScoreUpdates":null` inside whatever object the caller has opened. The adapter only writes a name and a value, so the caller probably opens and closes that object itself. There is no way to get the shorter form, where the key is simply absent.

Reading already accepts both forms. The loop in `apply` only assigns when `selectName` matches, and `liveScoreUpdatesFragment` starts as null. An absent key and an explicit null both end up as `new LiveScoreUpdatesWrapper(null)`. So omitting the key on output loses nothing. A value written the shorter way still reads back as the same wrapper, and `apply` needs no change.

I'll make the behaviour a property of the adapter instance instead of adding a parameter to `accept`. The `JsonAdapter` signature is shared, and other code probably calls it through the interface. A private final `writeNullFragment` flag is set by a constructor. `INSTANCE` keeps passing true, so everyone using it today gets identical bytes. A second shared instance, `OMIT_NULL`, passes false. The class only has an implicit public no-argument constructor today. I'll keep an explicit public no-argument constructor that delegates with true, so any `new LiveScoreUpdatesAdapter3()` elsewhere still compiles and behaves as before. `NAMES` and the method signatures stay untouched.

In `accept`, the fragment has to be read before the name is written. When it is null and the flag is off, the method returns without touching the writer. That is the key point: writing the name and then skipping the value would leave the writer with a dangling name. Otherwise the existing sequence runs unchanged: name, then the null check with `nullValue()` or delegation. The existing comment about the name always having a value after it is only true on the writing path now, so I'll reword it. I'll also extend the file header, which currently only describes the null-as-null behaviour.

Two examples. For a wrapper with a null fragment, `INSTANCE` writes `"liveScoreUpdates":null` now and afterwards. `OMIT_NULL` writes nothing at all, so an enclosing object with no other fields would come out as `{}`. For a wrapper holding a fragment, both instances write the name and delegate the fragment through `objectAdapter.accept`, so the output matches today's. The null check on `liveScoreUpdatesWrapper` via `getClass()` still runs first, so a null wrapper still throws as before.

A test should pin down four things. The default instance still emits the explicit null. `OMIT_NULL` emits no key for a null fragment. Both instances produce identical output for a non-null fragment. Feeding `apply` both `{}` and `{"liveScoreUpdates":null}` yields a wrapper whose `liveScoreUpdates` is null. The round trip through `OMIT_NULL` and then `apply` should also give back an equivalent wrapper.

@@ -2,28 +2,47 @@
  * Reads and writes a LiveScoreUpdatesWrapper as JSON with one nullable "liveScoreUpdates" field.
  * The fragment's object is delegated to LiveScoreUpdatesFragmentAdapter through a
  * BufferedObjectAdapter. A null or absent value yields a wrapper holding null rather than an
- * error.
+ * error. INSTANCE writes a null fragment as an explicit JSON null; OMIT_NULL leaves the field out
+ * instead, which apply reads back the same way.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LiveScoreUpdatesAdapter3 implements JsonAdapter {
-    public static final LiveScoreUpdatesAdapter3 INSTANCE = new LiveScoreUpdatesAdapter3();
+    public static final LiveScoreUpdatesAdapter3 INSTANCE = new LiveScoreUpdatesAdapter3(true);
+    // Writes no "liveScoreUpdates" name at all when the fragment is null. Reading the result back
+    // with apply gives the same wrapper, since an absent key already leaves the fragment null.
+    public static final LiveScoreUpdatesAdapter3 OMIT_NULL = new LiveScoreUpdatesAdapter3(false);
     public static final List NAMES = kotlin.collections.CollectionsKt.listOf("liveScoreUpdates");
+
+    private final boolean writeNullFragment;
+
+    public LiveScoreUpdatesAdapter3() {
+        this(true);
+    }
+
+    public LiveScoreUpdatesAdapter3(boolean writeNullFragment) {
+        this.writeNullFragment = writeNullFragment;
+    }
 
     public void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         LiveScoreUpdatesWrapper liveScoreUpdatesWrapper = (LiveScoreUpdatesWrapper) obj;
         writer.getClass();
         customScalarAdapters.getClass();
         liveScoreUpdatesWrapper.getClass();
+        LiveScoreUpdatesFragment liveScoreUpdatesFragment = liveScoreUpdatesWrapper.liveScoreUpdates;
+        // Without writeNullFragment a null fragment leaves no name behind, so the enclosing object
+        // simply has no "liveScoreUpdates" key.
+        if (liveScoreUpdatesFragment == null && !writeNullFragment) {
+            return;
+        }
         writer.name("liveScoreUpdates");
         LiveScoreUpdatesFragmentAdapter liveScoreUpdatesFragmentAdapter = LiveScoreUpdatesFragmentAdapter.INSTANCE;
         StringJsonAdapter adapter = Adapters.StringAdapter;
         BufferedObjectAdapter objectAdapter = new BufferedObjectAdapter(liveScoreUpdatesFragmentAdapter, true);
-        LiveScoreUpdatesFragment liveScoreUpdatesFragment = liveScoreUpdatesWrapper.liveScoreUpdates;
-        // A null fragment is written as JSON null, so the name written above always has a value
-        // after it.
+        // Once the name is written, a null fragment is written as JSON null, so the name always
+        // has a value after it.
         if (liveScoreUpdatesFragment == null) {
             writer.nullValue();
         } else {
